Cookies received by the SDK's HTTP client live only in memory. Once Android ends the process, a login cookie the server meant to last for weeks is gone, and the user has to sign in again. Cookies that carry an expiry date should survive an app restart and be sent again until they expire. Cookies without one should still end with the process. Unreadable saved data must not stop the SDK from starting. Since a restart will no longer end such a session, the host app also needs a call, `SdkOkClient.clearCookies()`, that forgets all cookies, saved ones included.

`SessionCookieJar` holds everything in one `mutableListOf<Cookie>()`, and its comment says that the cookies are kept for as long as the app runs. `saveFromResponse` puts received cookies into that list and `loadForRequest` reads them back from it. Nothing is written anywhere else, so when the process ends the list goes with it.

That is a poor match for how Android works, because the system ends background processes whenever it needs memory. A server that sets a login cookie with a lifetime of thirty days expects it back for thirty days, yet this jar may lose it within the hour. The class comment says that the session cookies from the SDK's login also go out with the host's requests, so losing them signs the user out on both sides.

The cookie itself tells me what to keep. OkHttp's `persistent()` is true when the server gave an expiry date or a maximum age, and false for a cookie that is meant to end with the session. I save only the first sort. Saving all of them would be simpler, but it would extend sessions that the server deliberately left open-ended, and no date would ever remove them.

For storage I use `SharedPreferences`, in a preferences file of its own. The number of cookies is small, the platform already provides the mechanism, and `apply()` updates the in-memory values at once while writing to disk in the background. `saveFromResponse` therefore does not wait for the disk on a network thread. A separate file also keeps the cookies away from the SDK's other settings.

For the format I considered writing `Cookie.toString()` and reading it back with `Cookie.parse`. That needs a suitable `HttpUrl` for each cookie, and it rounds the expiry to whole seconds. A JSON object per cookie with its name, value, expiry, domain, path and three flags is more explicit, and `Cookie.Builder` can rebuild the cookie from it. The `hostOnly` flag matters here: a host-only cookie must go through `hostOnlyDomain`, because `domain` would make it match subdomains too.

The jar needs a `Context` to reach the preferences, and `init` already has `appContext` at hand. I attach the store there, right after `checkProxy(appContext)` and before the builder is created. The signature of `init` stays as it is, so `AlrevoSdk` calls it as before. The preferences file is read during `init`, which is acceptable for a handful of short entries.

Cookies can already be in the jar when the store is attached, if something used the client early. Such a cookie is newer than its saved copy, so it has to win. `attach` therefore adds only those saved cookies for which no cookie of the same name, domain and path is in memory. `saveFromResponse` needs the same comparison to replace a cookie, so I move it into `sameCookie` and both places share one definition of identity.

Take a host-only cookie `sid=a1` with path `/`, received at 1700000000000 ms with an expiry of 1702592000000 ms, which is thirty days later. Under the present lines it sits in `cookies`, and after a restart the list is empty, so `loadForRequest` returns nothing for that host. Under the new lines `persist` writes it as one JSON object, `attach` rebuilds it on the next start, and `loadForRequest` returns it for a matching URL until the expiry has passed.

Now take a logout, where the server answers with `sid` and a maximum age of zero. The received cookie replaces the old one in the list, and its expiry lies in the past. `persist` keeps only cookies whose `expiresAt()` is at or after the current time, so `sid` is left out. If it was the only saved cookie, the string becomes null, and `putString` with a null value removes the entry. The bound agrees with `loadForRequest`, which drops cookies whose expiry is strictly before now.

Many responses set no cookies or repeat the same ones, so writing each time would be wasteful. `persist` compares the new JSON with `storedJson`, the string that was last read or written, and returns when they are equal. A server that moves the expiry forward on each response still causes a write each time, which is correct because the saved date really has changed.

Saved data can be damaged, and a failure inside `init` would then come back at every start. `decode` therefore catches any exception from the JSON parser or from `Cookie.Builder`, logs a warning with that exception, and returns an empty list. I catch `Exception` because the two sources throw unrelated types. The `persist` call at the end of `attach` then overwrites or removes the damaged entry, so the cost is at most one new login.

Persistence also takes something away: until now, ending the process was a sure way to forget a session. For that reason I add `clearCookies`, which empties the list and the saved entry together. It is `@JvmStatic` like `getUserAgent`, since the program has Java callers as well. Before `init` there is no store attached, so it can only drop what is in memory, and its comment says so.

The jar is used from several threads, and its two existing methods are `@Synchronized`. `attach` and `clear` take the same lock, and `persist` is only called while that lock is held, so the list, `store` and `storedJson` change together. Callers such as `provideOkClient` and `getOkHttpClient` still receive their client from `getClient()` and need no change.

A test should use two jars over the same preferences, the second standing for the next start. It should pin down that a cookie with a future expiry comes back with the same domain, path and flags, and that one without an expiry does not. An expired replacement should remove the saved cookie, and a cookie received before `attach` should beat its saved copy. Finally, a malformed string should give an empty jar without an exception, and clearing should leave nothing for the second jar to load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.io.IOException
 import java.net.Proxy
@@ -24,6 +25,8 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.internal.Version
+import org.json.JSONArray
+import org.json.JSONObject
 import ru.alrevo.AppConfig
 import ru.alrevo.common.log.Log
 import ru.alrevo.common.network.proxy.IProxyManager
@@ -31,13 +34,17 @@
 
 /**
  * The one HTTP client of the SDK and of its host app: the SDK's services and the host's API share
- * it, so the session cookies set by the SDK's login are sent with the host's requests too. It adds
+ * it, so the session cookies set by the SDK's login are sent with the host's requests too. Cookies
+ * with an expiry date also survive a restart of the app, until they expire or [clearCookies] is
+ * called. The client adds
  * the app's User-Agent to requests that have none, runs the interceptors the host gave, connects
  * through the proxy set remotely ([checkProxy]) and, when asked, trusts any server certificate.
  */
 object SdkOkClient {
 
     private const val TIMEOUT_SECONDS = 30L
+    private const val COOKIE_PREFS = "alrevo_sdk_cookies"
+    private const val COOKIES_KEY = "cookies"
 
     private var client: OkHttpClient? = null
     private var userAgent: String = Version.userAgent()
@@ -54,6 +61,7 @@
         val appContext = context.applicationContext ?: context
         userAgent = buildUserAgent(appConfig)
         checkProxy(appContext)
+        cookieJar.attach(appContext.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE))
 
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -91,6 +99,15 @@
     fun getUserAgent(): String = userAgent
 
     /**
+     * Forgets every cookie, the ones saved for the next start included, so the following requests
+     * go out without a session. Before [init] only the cookies in memory are dropped.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
      * Re-reads the proxy settings (pref "proxy_") and makes new connections go through the proxy
      * they name, or direct when there is none; open connections are dropped.
      */
@@ -151,18 +168,41 @@
     }
 
     /**
-     * Keeps the cookies the servers set for as long as the app runs, dropping expired ones and
-     * replacing a cookie of the same name, domain and path.
+     * Keeps the cookies the servers set, dropping expired ones and replacing a cookie of the same
+     * name, domain and path. Cookies with an expiry date are also saved in the preferences given to
+     * [attach] and come back at the next start; the others last for as long as the app runs.
      */
     private class SessionCookieJar : CookieJar {
         private val cookies = mutableListOf<Cookie>()
+        private var store: SharedPreferences? = null
+        private var storedJson: String? = null
+
+        /**
+         * Adds the cookies saved by earlier runs and saves to [prefs] from now on. A cookie
+         * received before this call is newer than its saved copy and wins over it.
+         */
+        @Synchronized
+        fun attach(prefs: SharedPreferences) {
+            store = prefs
+            storedJson = prefs.getString(COOKIES_KEY, null)
+            val saved = storedJson?.let { decode(it) }.orEmpty()
+            cookies.addAll(0, saved.filter { old -> cookies.none { sameCookie(it, old) } })
+            persist()
+        }
+
+        @Synchronized
+        fun clear() {
+            cookies.clear()
+            persist()
+        }
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, received: List<Cookie>) {
             for (cookie in received) {
-                cookies.removeAll { it.name() == cookie.name() && it.domain() == cookie.domain() && it.path() == cookie.path() }
+                cookies.removeAll { sameCookie(it, cookie) }
                 cookies.add(cookie)
             }
+            persist()
         }
 
         @Synchronized
@@ -171,5 +211,63 @@
             cookies.removeAll { it.expiresAt() < now }
             return cookies.filter { it.matches(url) }
         }
+
+        private fun sameCookie(a: Cookie, b: Cookie): Boolean =
+            a.name() == b.name() && a.domain() == b.domain() && a.path() == b.path()
+
+        /**
+         * Saves the unexpired cookies that have an expiry date, if they differ from the saved ones.
+         */
+        private fun persist() {
+            val prefs = store ?: return
+            val now = System.currentTimeMillis()
+            val kept = cookies.filter { it.persistent() && it.expiresAt() >= now }
+            val json = if (kept.isEmpty()) null else encode(kept)
+            if (json == storedJson) return
+            prefs.edit().putString(COOKIES_KEY, json).apply()
+            storedJson = json
+        }
+
+        private fun encode(kept: List<Cookie>): String {
+            val array = JSONArray()
+            for (cookie in kept) {
+                array.put(
+                    JSONObject()
+                        .put("name", cookie.name())
+                        .put("value", cookie.value())
+                        .put("expiresAt", cookie.expiresAt())
+                        .put("domain", cookie.domain())
+                        .put("hostOnly", cookie.hostOnly())
+                        .put("path", cookie.path())
+                        .put("secure", cookie.secure())
+                        .put("httpOnly", cookie.httpOnly())
+                )
+            }
+            return array.toString()
+        }
+
+        /**
+         * Damaged data gives no cookies: a new login is better than a failure at every start.
+         */
+        private fun decode(json: String): List<Cookie> = try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { toCookie(array.getJSONObject(it)) }
+        } catch (e: Exception) {
+            Log.w(this, "saved cookies are unreadable", e)
+            emptyList()
+        }
+
+        private fun toCookie(json: JSONObject): Cookie {
+            val builder = Cookie.Builder()
+                .name(json.getString("name"))
+                .value(json.getString("value"))
+                .expiresAt(json.getLong("expiresAt"))
+                .path(json.getString("path"))
+            val domain = json.getString("domain")
+            if (json.getBoolean("hostOnly")) builder.hostOnlyDomain(domain) else builder.domain(domain)
+            if (json.getBoolean("secure")) builder.secure()
+            if (json.getBoolean("httpOnly")) builder.httpOnly()
+            return builder.build()
+        }
     }
 }
